The title of a year's visit list only ever shows the year, so after loading you cannot tell how many visits that year holds without scrolling. Once a load succeeds, the title should also show how many records were loaded, including zero.

The title is set once, in findView, to the year followed by the fixed text 年就诊记录. The year comes from the "year" extra read in onCreate. After that the title never changes. GetDataTask.onPostExecute either swaps result.list into dataList and notifies the adapter, or shows the empty or error view. In every case the action bar keeps the plain year title. A list of up to 50 rows gives no sense of its size, and an empty year shows only the generic empty view.

I want one helper that builds the title from the year and an optional count, so the text 年就诊记录 lives in one place. findView calls it with a negative count, meaning the count is not known yet, and gets exactly the title it has today. onPostExecute calls it with dataList.size() after a non-empty list is swapped in, and with 0 in the branch where statue is 1 but the list is null or empty. The error branch leaves the title alone, because the count is not known there. Another option is to put the count in the empty view's text. But that only helps the empty case, and EmptyLayout is not something this file configures beyond the retry button.

Examples with "year" = "2015". Today the title stays "2015年就诊记录" whatever the server returns. With the helper, it reads "2015年就诊记录" while loading. After a successful response with 12 records it reads "2015年就诊记录(12条)". After a successful empty response it reads "2015年就诊记录(0条)". A null result or a statue other than 1 keeps the title from the last successful load, or the plain one if no load has succeeded.

The count comes from dataList.size() after the assignment, so it always matches what the adapter shows. Since pageSize is "50" and loading more is switched off, it never goes above 50. A refresh that replaces the list updates the count, because every success path calls the helper again. A test should check the plain title right after setup, and the counted title after a response with records and after an empty one.

@@ -59,10 +59,22 @@
 		task.execute();
 	}
 
+	/**
+	 * Shows the year in the title, followed by the number of loaded visits once a load has
+	 * succeeded; a negative count leaves the count out.
+	 */
+	void updateTitle(int count) {
+		if (count < 0) {
+			actionBar.setTitle(year + "年就诊记录");
+		} else {
+			actionBar.setTitle(year + "年就诊记录(" + count + "条)");
+		}
+	}
+
 	@Override
 	public void findView() {
 		findActionBar();
-		actionBar.setTitle(year + "年就诊记录");
+		updateTitle(-1);
 		actionBar.setBackAction(new BsoftActionBar.Action() {
 
 			@Override
@@ -199,7 +211,9 @@
 				if (result.list != null && result.list.size() > 0) {
 					dataList = result.list;
 					adapter.notifyDataSetChanged();
+					updateTitle(dataList.size());
 				} else {
+					updateTitle(0);
 					showEmptyView();
 				}
 			} else {
